On the red-packet list screen, the amount and the claimed count appear only in the header, which scrolls away with the list. Someone reading further down sees a fixed title, 红包领取列表, and has to scroll back to check how many packets are gone. Once those figures have scrolled out of view and the bar is fully opaque, the bar title should carry them, e.g. 已领取12/20个 88.8元. It should return to the normal title when the header is back, and follow new totals when they arrive. Header text, records and bar shading stay as they are.

The screen answers two questions: who received packets, and how far along the whole batch is. The second answer lives in two text views, money and redUnitTv, which the totals reply fills. Both sit in the list's header, so they leave the screen as soon as the user scrolls into the records. The bar above stays, but its title is set once in init to 红包领取列表 and nothing in the scroll callback touches it.

The scroll callback already does half the job. It reads getScrollY(0) and turns the bar darker as the offset grows, stopping at 255. So there is a natural moment when the bar has become a solid strip and the header is on its way out. What is missing is any use of that strip: it keeps a generic label exactly when the useful figures have gone.

I want the title to have two states. While the figures can still be read in the header, it is the present text. When they have gone, it is the claimed count followed by the amount. The count should be worded exactly as in the header, because two wordings for the same number would invite doubt. For that reason I move the sentence into receivedText and let both the header and the title call it.

The switching point needs some care. Using 255 alone is tempting, since that number is already there, but it is an opacity limit and not a measure of the header. On a tall header or a dense display the figures could still be in plain view at an offset of 255, and the title would repeat them. So I also measure where the lower edge of money and redUnitTv lies inside HeaderView and require the offset to reach the lower of the two.

I keep the 255 condition as well. If the figures sit high in the header, they may pass the top while the bar is still half transparent, and a longer title over the place's logo would be hard to read. Requiring both conditions means the summary only ever appears on an opaque bar. The cost is a short stretch in which neither place shows the figures, which I accept.

For the measurement I use the platform's own offsetDescendantRectToMyCoords on the header, starting from the drawing rectangle of each text view. Adding up getTop by hand would give the same number but would need a loop over the parents. HeaderView has to be cast to ViewGroup; it contains the views that findViewById returns from it, so the cast is sound. It also keeps working when the list has detached the header, because the walk goes from the text view up to HeaderView and no further.

Before the first layout all these rectangles are empty and the lower edge comes out as 0. An offset of 0 would then count as past the figures, so I treat a lower edge of 0 as not scrolled away. The missing totals are the other early case: the scroll callback may run before the reply arrives, and placeInteractRedBagTotalModel is still null then. In that case there is nothing to summarise and the ordinary title stays.

The totals can also arrive, or arrive again, while the user is already down the list. If only the scroll callback updated the title, it would show old numbers until the next movement. So showTotals, which writes the two header views, also refreshes the title. I remember the last offset in a field instead of asking getScrollY(0) from the reply handler, because today that method is called only from the scroll callback here and I would rather not rely on it in another setting.

Scroll callbacks come in bursts, and most of them do not change the title. showTitle therefore remembers the text it last set and returns early when the new one is equal. A comparison of text is better than a flag for collapsed or expanded, since a fresh count must replace an old one even though the state is still collapsed. init goes through the same method, so the remembered text is right from the start.

Take an example with totalNum 20, surplusNum 8 and redBagMoney 88.8, where the lower edge of the figures is at 400. At an offset of 300 the present code paints the bar at 255 and the title reads 红包领取列表; with the new code both are the same, since 300 is below 400. At an offset of 400 the present code still shows 红包领取列表, while the new code shows 已领取12/20个 88.8元. Scrolling back to 399 restores the ordinary title.

Now suppose the figures end at 150. At an offset of 200 the bar is painted at 200 both before and after, and the title is unchanged because the bar is not yet opaque. At 255 the summary appears. If a new reply then brings surplusNum 5 with the same total, the title becomes 已领取15/20个 88.8元 without any scrolling, together with redUnitTv.

The amount in the title needs a unit, because a bare 88.8 after a count means little. The record rows already append 元 to their own redBagMoney, so I share that suffix through one constant. The header's money view gets only the number, as now; its layout probably supplies the unit. That the total is in the same unit as the rows is probable from the matching field name, and it is worth a look before this goes out.

The shading must not move. Taking the smaller of the offset and 255 gives the same result as the present branch: 254 passes through, 255 and 300 both give 255, and a negative value, should one occur, still passes unchanged. The console line in the callback prints the same value as before. InteractionActivity opens this screen with a plain Intent on the class, and since the extras read in init are untouched, it needs no change.

Two things still have to be checked against the base class and the bar helper: that getScrollY(0) is an integer distance in pixels from the top of the list and keeps growing past the header, and that setFragmentTitle can safely be called more than once. Both are probably so, given how they are used here. A test should pin down the title just below and at the lower edge of the figures, the wait for 255 when they sit high, the ordinary title when no totals have arrived, and a second totals reply changing the title while the header is out of view.

@@ -4,12 +4,16 @@
  * interactRedBagsTotal. Only when that reply carries data does InteractionRedPacketHandler fill
  * the header and request the first page of records with a cursor of 0. Later pages come from
  * getMoreDate, and both page requests reply to the inherited MyActivityListHandler. The action bar
- * background follows the scroll offset, capped at 255.
+ * background follows the scroll offset, capped at 255. Once the bar is opaque and the header's
+ * amount and count have scrolled out of view, the bar title shows those figures instead of the
+ * list title, and it changes back when the header returns.
  */
 package com.solbevia.yuezu.activity.interaction;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solbevia.yuezu.R;
@@ -30,6 +34,19 @@
  */
 
 public class InteractionRedPacketActivity extends ListViewActivity<PlaceInteractRedBagDetailsModel> {
+    /**
+     * Bar title while the figures in the header can still be read.
+     */
+    private static final String LIST_TITLE = "红包领取列表";
+    /**
+     * Suffix for amounts, in the record rows and in the collapsed title.
+     */
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Background value at which the action bar is fully opaque.
+     */
+    private static final int BAR_OPAQUE = 255;
+
     public View HeaderView;
     private AsyncHttpClient mClient;
     /**
@@ -44,13 +61,22 @@
     private TextView money;
     private TextView redUnitTv;
     /**
-     * Holds the last totals reply; the header text is built from it.
+     * Holds the last totals reply; the header text and the collapsed title are built from it. It
+     * is null until the first reply with data arrives.
      */
     private PlaceInteractRedBagTotalModel placeInteractRedBagTotalModel;
     /**
      * Paging cursor. getMoreDate takes it from the last row loaded and sends it.
      */
     private long lastTime;
+    /**
+     * Offset seen by the last scroll callback, so that a totals reply can refresh the title too.
+     */
+    private int scrollOffset;
+    /**
+     * Title the action bar shows now; showTitle skips the bar when the text is the same.
+     */
+    private String shownTitle;
 
     @Override
     public void init() {
@@ -59,7 +85,7 @@
         couponsId=getIntent().getIntExtra("couponsId",0);
         placeModel=(PlaceModel) getIntent().getSerializableExtra("placeModel");
         ActionBar.showFragmentBack(InteractionRedPacketActivity.this, "返回");
-        ActionBar.setFragmentTitle(InteractionRedPacketActivity.this, "红包领取列表");
+        showTitle(LIST_TITLE);
     }
     @Override
     public void getDate() {
@@ -101,7 +127,7 @@
         PicassoUtil.load(this,interactionRedpacketsAvatar,item.user.thumbHeadImg);
         interactionRedpacketsNick.setText(item.user.userName);
         // The amount gets a 元 suffix, e.g. 5.2 becomes "5.2元".
-        interactionRedpacketsMoney.setText(item.redBagMoney+"元");
+        interactionRedpacketsMoney.setText(item.redBagMoney+MONEY_UNIT);
         interactionRedpacketsDate.setText(item.receiveDate);
     }
 
@@ -112,20 +138,75 @@
     }
 
     /**
-     * Offsets below 255 pass through unchanged; offsets of 255 or more become 255.
+     * Offsets below 255 pass through unchanged; offsets of 255 or more become 255. The title is
+     * then chosen for the same offset.
      */
     @Override
     public void onListViewScroll() {
-        System.out.println(getScrollY(0) + "------------------");
-        if (getScrollY(0) < 255) {
-            ActionBar.setFragmentBackgroundBlack(InteractionRedPacketActivity.this, getScrollY(0));
-        }else {
-            ActionBar.setFragmentBackgroundBlack(InteractionRedPacketActivity.this, 255);
-        }
+        scrollOffset = getScrollY(0);
+        System.out.println(scrollOffset + "------------------");
+        ActionBar.setFragmentBackgroundBlack(InteractionRedPacketActivity.this, Math.min(scrollOffset, BAR_OPAQUE));
+        updateTitle();
     }
     @Override
     public boolean isLastRow() {
         return false;
+    }
+
+    /**
+     * Writes the last totals reply to the header, and to the title if the header is out of view.
+     */
+    private void showTotals() {
+        redUnitTv.setText(receivedText());
+        money.setText(""+placeInteractRedBagTotalModel.redBagMoney);
+        updateTitle();
+    }
+
+    /**
+     * The received count is totalNum minus surplusNum, e.g. 20 in total with 8 left gives
+     * "已领取12/20个".
+     */
+    private String receivedText() {
+        int totalNum = placeInteractRedBagTotalModel.totalNum;
+        return "已领取"+(totalNum-placeInteractRedBagTotalModel.surplusNum)+"/"+totalNum+"个";
+    }
+
+    /**
+     * Shows the figures in the title only on an opaque bar and only after they left the header.
+     */
+    private void updateTitle() {
+        if (scrollOffset >= BAR_OPAQUE && isSummaryScrolledAway()) {
+            showTitle(receivedText()+" "+placeInteractRedBagTotalModel.redBagMoney+MONEY_UNIT);
+        }else {
+            showTitle(LIST_TITLE);
+        }
+    }
+
+    private boolean isSummaryScrolledAway() {
+        if (placeInteractRedBagTotalModel == null) {
+            return false;
+        }
+        int summaryBottom = Math.max(bottomInHeader(money), bottomInHeader(redUnitTv));
+        // 0 means that the header has not been laid out yet.
+        return summaryBottom > 0 && scrollOffset >= summaryBottom;
+    }
+
+    /**
+     * Lower edge of a header child, measured from the top of HeaderView.
+     */
+    private int bottomInHeader(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        ((ViewGroup) HeaderView).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.bottom;
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        ActionBar.setFragmentTitle(InteractionRedPacketActivity.this, title);
     }
 
     private class InteractionRedPacketHandler extends BaseAsyncHttpResponseHandler {
@@ -135,10 +216,7 @@
                 case 10086:
                     if (data!=null){
                         placeInteractRedBagTotalModel=(PlaceInteractRedBagTotalModel)data;
-                        // The received count is totalNum minus surplusNum, e.g. 20 in total with 8
-                        // left gives "已领取12/20个".
-                        redUnitTv.setText("已领取"+(placeInteractRedBagTotalModel.totalNum-placeInteractRedBagTotalModel.surplusNum)+"/"+placeInteractRedBagTotalModel.totalNum+"个");
-                        money.setText(""+placeInteractRedBagTotalModel.redBagMoney);
+                        showTotals();
                         // The first record page is requested only after the totals arrive, with
                         // cursor 0L instead of a row's lastTime.
                         InteractionApi.interactRedBagsInfo(mClient,new MyActivityListHandler(),couponsId,0L);
